The dog behavior repository states several simple things more than once. The number that marks a level or element as finished is a bare literal wherever it is read or written. The status lookup has separate branches that give the same answer, and getDogBehaviors mixes the cache check with parsing and conversion, returning twice over from a single try. This makes a small class slow to read and easy to change in one place only. Simplify it so that each rule is stated once. Results, stored values, error handling and the public interface must stay exactly as they are.

The value 1 carries one meaning in this class: finished. It appears as a bare literal in three places. updatePrevLevelProperty compares the page row's status with it, markBehaviorElement puts it into DogBehaviorItemEntity, and the completion step puts it into DogBehaviorLevelEntity. Nothing in the code ties these three together, so a reader has to work out that the 1 being written is the same 1 that is later read. A private completedStatus property, used in all three places, makes that link explicit. Its value must remain 1, because rows that are already saved probably hold that number.

The status lookup is longer than the rule it expresses. The when on itemEntity?.status has a branch for 0 and an else branch, and both give NOT_STARTED, so only 1 has any effect on the outcome. The loop then stores a CourseLessonStatus in prevLevel just to compare it with COMPLETED on the next pass. The real question is a yes or no one, so I compute isCompleted once, derive the status from it, and carry the same Boolean forward as prevLevelCompleted.

Stored statuses of 1, 0 and 1 show that this is equivalent. Today prevLevel starts as NOT_STARTED, so the flags come out as false, true, false and the statuses as COMPLETED, NOT_STARTED, COMPLETED. With the Boolean, prevLevelCompleted starts as false, becomes true after the first level and false after the second, which gives the same flags and statuses. A stored 2 falls into else today and fails the equality check afterwards, so it is NOT_STARTED both times. A missing row makes the safe call yield null, which is not equal to 1 either, so that case also stays NOT_STARTED.

getDogBehaviors has a different kind of repetition. It begins with return try, yet both the try body and the catch body contain their own return, so the outer return never receives a value. Letting both bodies end in a plain expression leaves one return for the function. The declared Resource<List<DogBehaviorItem>> still supplies the expected type for the success and fromException calls.

The same function also nests the JSON parsing and the converter setup inside the cache check. I move that work into a private loadDogBehaviors, which returns the converted list, or null when the file parses to null. The caller then shows only the cache policy: if the cache is empty or forceUpdate is true, load, and replace dogBehaviors only when there is something to replace it with. The helper is suspend because the calls it takes over run inside a suspend function now, and some of them may need that.

The null case deserves care. With two levels cached, forceUpdate set to true and a null parse result, the present let is skipped and the two cached levels are returned as success. With the helper, null reaches the let at the call site, which is skipped in the same way, so the two levels are still returned. Making the helper return an empty list instead would look simpler, but it would wipe the cache in exactly this case. Exceptions also keep their path: the helper is called inside the try, so a failure in loadJson or convert still reaches responseHandler.fromException, and dogBehaviors is assigned only after conversion has finished.

I considered dropping the line that sets currentLevel.courseLessonStatus to COMPLETED, since updatePrevLevelProperty recomputes the status shortly afterwards. That is only safe if deleteItem really leaves a row with status 1 behind, which is probable but would have to be checked in the DAO, so I leave the line alone. The analytics call stays untouched as well. The Java factory that constructs this class passes its arguments to a constructor that I do not alter.

Tests should pin the behavior rather than the new structure. One should run the refresh over stored statuses 1, 0 and 1, plus a level with an unknown value and one with no row, and check both status and flag. Another should force a reload that parses to null and expect the earlier list back as success. A third should make the load throw and expect the mapped error. Finally, marking the last element of a level should hand both DAOs entities whose status is 1.

@@ -33,6 +33,10 @@
     ) : ResourceJsonLoader(), BehaviorRepository {
 
     private val dogBehaviorFileName = "dogBehavior.json"
+
+    // Status that marks a finished level or element in the stored rows.
+    private val completedStatus = 1
+
     /**
      * Holds the converted levels in file order, and updatePrevLevelProperty depends on that order.
      */
@@ -45,16 +49,13 @@
      * statuses 1, 0, 1 give flags false, true, false.
      */
     private suspend fun updatePrevLevelProperty() {
-        var prevLevel = CourseLessonStatus.NOT_STARTED
+        var prevLevelCompleted = false
         dogBehaviors.forEach {
-            it.isPrevLevelCompleted = prevLevel == CourseLessonStatus.COMPLETED
-            val itemEntity = database.getPageDao().getItemByName(it.id)
-            it.courseLessonStatus = when(itemEntity?.status) {
-                0 -> CourseLessonStatus.NOT_STARTED
-                1 -> CourseLessonStatus.COMPLETED
-                else -> CourseLessonStatus.NOT_STARTED
-            }
-            prevLevel = it.courseLessonStatus
+            it.isPrevLevelCompleted = prevLevelCompleted
+            val isCompleted = database.getPageDao().getItemByName(it.id)?.status == completedStatus
+            it.courseLessonStatus =
+                if (isCompleted) CourseLessonStatus.COMPLETED else CourseLessonStatus.NOT_STARTED
+            prevLevelCompleted = isCompleted
         }
     }
 
@@ -63,20 +64,26 @@
             // A null parse result leaves the cache as it was, and that list is still returned as
             // success.
             if (dogBehaviors.isEmpty() || forceUpdate) {
-                val typeToken = object : TypeToken<DogBehaviorList?>() {}.type
-                val dogBehaviorsDto: DogBehaviorList? = loadJson(dogBehaviorFileName, typeToken)
-                dogBehaviorsDto?.let {
-                    val behaviorConverter = DogBehaviorItemConverter(
-                        it.dogBehaviors,
-                        database.getUserDao(),
-                        database.getPageDao()
-                    )
-                    dogBehaviors = behaviorConverter.convert()
-                }
+                loadDogBehaviors()?.let { dogBehaviors = it }
             }
-            return responseHandler.success(dogBehaviors)
+            responseHandler.success(dogBehaviors)
         } catch (e: Exception) {
-            return responseHandler.fromException(e)
+            responseHandler.fromException(e)
+        }
+    }
+
+    /**
+     * Reads the bundled file and converts it into levels, or gives null when it parses to null.
+     */
+    private suspend fun loadDogBehaviors(): List<DogBehaviorItem>? {
+        val typeToken = object : TypeToken<DogBehaviorList?>() {}.type
+        val dogBehaviorsDto: DogBehaviorList? = loadJson(dogBehaviorFileName, typeToken)
+        return dogBehaviorsDto?.let {
+            DogBehaviorItemConverter(
+                it.dogBehaviors,
+                database.getUserDao(),
+                database.getPageDao()
+            ).convert()
         }
     }
 
@@ -89,7 +96,7 @@
                 DogBehaviorItemEntity(
                     levelId = element.levelId,
                     itemId = element.id,
-                    status = 1
+                    status = completedStatus
                 )
             )
         // A blocking Room read, so it runs off the main thread.
@@ -99,7 +106,7 @@
         // 5-item level.
         if (currentLevel != null && levels.size == currentLevel.items.size) {
             currentLevel.courseLessonStatus = CourseLessonStatus.COMPLETED
-            database.getPageDao().deleteItem(DogBehaviorLevelEntity(element.levelId, 1))
+            database.getPageDao().deleteItem(DogBehaviorLevelEntity(element.levelId, completedStatus))
             analyticsGateway.logEventWithParams(
                 "event_decode_level_completed",
                 mapOf("levelID" to element.levelId, "user" to if (preferenceManager.isFreeUser) "free" else "paid"
